The account tests check the happy paths well but say little about what refused attempts leave behind. A wrong password or an empty field only has its toast checked. Nothing shows that the screen stays open, that the user can correct the fields and succeed on the same screen, or that a refused password change left the server password alone. A change for one account is never shown to leave the other account untouched. Logout is never followed by a fresh login. These recovery paths should be pinned down so that a regression in them cannot hide behind a correct toast.

Every test here drives the real screens through submit, which fills et_phone and et_pass, clears the recorded toasts, clicks tv_login and waits until a toast appears. For refused attempts the tests then stop at the toast text. In loginRefusesAWrongPasswordAndEmptyFieldsAndDialsTheHotline only the first wrong-password attempt is followed by a second check, that no activity was started. The two empty-field submits check nothing but the message. In changePasswordRefusesAWrongOldOneAndEmptyFields all three submits end at the toast.

That is a real gap, because a toast is easy to get right while the state behind it goes wrong. A screen could show "密码不正确" and still finish itself. It could start the login screen as if the change had worked. Or the server could have taken the new password even though the old one was rejected. None of these would fail any current test. The user-facing promise of a refused attempt is that nothing happened and the user can try again, and that is what I want the tests to state.

I start with a small shared helper beside next. It asserts that a screen is not finishing and that shadowOf(screen).getNextStartedActivity() returns null. The existing check in the login test was a bare assertEquals(null, ...) on the next started activity. I replace it with the helper, which keeps that exact check and adds the isFinishing one, so nothing is loosened. I call the helper after each empty-field submit as well. A helper is better than repeating the two asserts at about eight call sites. It also gives the idea a name that reads well in the tests.

The second part is recovery on the same screen. After the hotline click in the login test, the dial intent has already been taken off the queue by getNextStartedActivity. That means the same login activity can then be submitted with "zhang" and "123456". It must toast "登录成功", finish, set Constant.isLogin, and start MainActivity, which I check with next. This proves that the earlier refusals left the screen usable, and not just quiet. I do the same on the password screen. The edit activity has been refused three times. I then submit it with "123456" and "abc999" and expect "密码修改成功，请重新登录", isFinishing, and a started LoginActivity.

Between those refusals and the final correct change, I also check the server side. login("li", "abc999") must still give "用户名或密码错误", and login("li", "123456") must give "登录成功". Take the input where the old password offered is "000000" and the new one is "abc999". Today the test passes as long as the toast reads "密码不正确", whatever the server did with "abc999". With the new checks, if that refused request had changed the stored password, the first relogin would toast "登录成功" instead of the error, and the test would fail. The relogins run before the correct change on purpose. Otherwise "abc999" would rightly be accepted and the check would mean nothing.

Both relogins create fresh LoginActivity instances through the login helper. The edit screen itself keeps the fields it was given. Its correct submit afterwards probably reads the logged-in user from Constant at the moment of the click, and at that point Constant belongs to "li" again after the successful relogin. So the order is safe. I still have to check that the edit screen's success path, which in the other test also finishes the settings screen beneath it, does not rely on a settings screen being present. Here the edit activity is built directly, with nothing under it.

Third, changedPasswordLogsInAndTheOldOneNoLonger currently ends at two toasts. The refused login with the old password now gets assertStays as well, so a refused login after a password change behaves like any other refused login. The final login with "abc999" gets more than its toast. I assert Constant.isLogin && Constant.isQx and that Constant.userCode is "U001", which are the same values the first test expects for this account. Then I follow it into MainActivity with next. A login with the new password should restore the full approver session, not a half-set one.

Fourth, a new test covers the other account. It logs in as "li", changes the password to "abc999" on a directly built EditPassActivity, and follows the success into LoginActivity. Then "zhang" must still log in with "123456", with userCode "U001", Constant.isQx true and MainActivity started. "zhang" with "abc999" must be refused. Finally "li" with "abc999" must succeed, with userCode "U002" and isQx false. This pins down that the change applies only to the logged-in account. A server or client that sent the change without the right user code would fail here. The existing comment says the server keeps a new password "for the rest of this test", so the Backend rule probably resets its state between tests, and the new test can rely on both accounts starting at "123456".

Fifth, in the first test the second login as "li" checks only Constant. The SharedPreferences named "user" were read once after the "zhang" login and are still held in the variable user. I add checks that isLogin is still true, that the name is now "li", and that the password is still null. This shows that a second login overwrites the stored name and still does not persist the password. With the present lines, a bug that left "zhang" in the stored name would pass unnoticed. With the new lines it fails on the name check.

Sixth, the more-page test ends by comparing the class name of the started activity with LoginActivity. I replace that comparison with next(more, LoginActivity.class). next makes the same class-name assertion and also builds the screen from the captured intent, so the check is kept, not loosened. I then submit "li" and "123456" on that screen. After the logout wrote isLogin false, an empty password and the name "temp", the relogin must toast "登录成功", set Constant.isLogin, and write isLogin true and name "li" back into the same preferences. It must then start MainActivity. This covers the realistic path of logging out and signing straight back in on the screen the app itself opened.

I considered asserting that logout clears Constant.isLogin, or that a refused login leaves the preferences untouched. I leave both out. Constant is plain static state that probably carries over between tests in the same sandbox, and nothing in these tests shows whether a refused login writes anything. Asserting either would test a guess, not a behaviour the tests already rely on. The checks I add all rest on things the file already shows: toast texts, isFinishing, started intents, the preferences keys and the Constant fields.

Edge cases: the helper must only be called after a submit whose started activity has not been taken yet. In the login test that holds, because the dial intent is taken only after the empty-field checks. The single-space new password stays covered, and now also has to leave the screen open. In the new test, the "zhang" login must happen after the password change, so that it really shows the change did not spread to that account.

No production code changes, no names used elsewhere change, and every existing assertion stays, at most moved into the helper or into next.

@@ -67,6 +67,15 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// Passing the captured intent keeps any extras the source screen put on it.
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * A refused submit must leave its screen open and start nothing, so the user can correct the
+	 * fields and try again on the same screen.
+	 */
+	static void assertStays(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +102,10 @@
 		login = login("li", "123456");
 		assertFalse(Constant.isQx);
 		assertEquals("U002", Constant.userCode);
+		// The second login replaces the stored name and still keeps no password.
+		assertTrue(user.getBoolean("isLogin", false));
+		assertEquals("li", user.getString("name", null));
+		assertNull(user.getString("password", null));
 		main = next(login, MainActivity.class);
 		assertEquals(View.GONE, main.findViewById(R.id.ll_approve).getVisibility());
 		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
@@ -102,17 +115,25 @@
 	public void loginRefusesAWrongPasswordAndEmptyFieldsAndDialsTheHotline() throws Exception {
 		Activity login = login("zhang", "654321");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// A refused login starts no activity.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// A refused login keeps the screen open and starts no activity.
+		assertStays(login);
 		// Empty-field checks still raise a toast, which is what submit waits on.
 		submit(login, "", "123456");
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertStays(login);
 		submit(login, "zhang", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertStays(login);
 		login.findViewById(R.id.tv_cwvs).performClick();
 		Intent dial = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+		// After all the refusals the same screen still logs in once the fields are right.
+		submit(login, "zhang", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		assertTrue(Constant.isLogin);
+		next(login, MainActivity.class);
 	}
 
 	@Test
@@ -128,10 +149,15 @@
 		assertTrue(edit.isFinishing() && setting.isFinishing());
 		next(edit, LoginActivity.class);
 		// The server keeps the new password for the rest of this test, so the old one now fails.
-		login("zhang", "123456");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		login("zhang", "abc999");
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		Activity refused = login("zhang", "123456");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertStays(refused);
+		Activity again = login("zhang", "abc999");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The new password restores the full approver session, not just the toast.
+		assertTrue(Constant.isLogin && Constant.isQx);
+		assertEquals("U001", Constant.userCode);
+		next(again, MainActivity.class);
 	}
 
 	@Test
@@ -140,11 +166,45 @@
 		Activity edit = Robolectric.buildActivity(EditPassActivity.class).setup().get();
 		submit(edit, "000000", "abc999");
 		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		assertStays(edit);
 		submit(edit, "", "abc999");
 		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+		assertStays(edit);
 		// A single space counts as an empty new password.
 		submit(edit, "123456", " ");
 		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+		assertStays(edit);
+		// None of the refused attempts changed the password on the server.
+		login("li", "abc999");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		login("li", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The same screen still accepts a correct change once the fields are fixed.
+		submit(edit, "123456", "abc999");
+		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit.isFinishing());
+		next(edit, LoginActivity.class);
+	}
+
+	@Test
+	public void changingOneAccountsPasswordLeavesTheOtherAccountAlone() throws Exception {
+		login("li", "123456");
+		Activity edit = Robolectric.buildActivity(EditPassActivity.class).setup().get();
+		submit(edit, "123456", "abc999");
+		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		next(edit, LoginActivity.class);
+		// Only the account that was logged in gets the new password.
+		Activity other = login("zhang", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("U001", Constant.userCode);
+		assertTrue(Constant.isQx);
+		next(other, MainActivity.class);
+		login("zhang", "abc999");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		login("li", "abc999");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("U002", Constant.userCode);
+		assertFalse(Constant.isQx);
 	}
 
 	@Test
@@ -166,7 +226,13 @@
 		assertEquals("", user.getString("password", null));
 		assertEquals("temp", user.getString("name", null));
 		assertTrue(more.isFinishing());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		// The login screen opened by logout signs the user straight back in.
+		Activity again = next(more, LoginActivity.class);
+		submit(again, "li", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(Constant.isLogin);
+		assertTrue(user.getBoolean("isLogin", false));
+		assertEquals("li", user.getString("name", null));
+		next(again, MainActivity.class);
 	}
 }
